A rule dashboard's border title is fixed to the name given when the dashboard is built. Nothing can change it afterwards. The only way to relabel a rule in the designer is to throw the dashboard away and build a new one, which loses its state. Callers need a supported way to read the current title and to change it on a live dashboard. The border should update in place, and interested listeners should learn that the title changed. Dashboards built today should look exactly as they do now.

Right now the constructor copies ruleNameClass into the private title field. It then builds a TitledBorder around a DarkShadowEtchedBorder. The border text is the title padded with one space on each side, drawn left and top in Fonts.borderTitleFont. After that, title is never read or written again. It is private, and the class has no accessor or mutator. Every dashboard subclass inherits this, so none of them can rename itself. An outside caller can't either, short of reaching into the border by hand and copying the padding rule.

What I want is a small, explicit API on the base class: a getter for the current title and a setter that updates the border. I'll call them getRuleTitle and setRuleTitle instead of getTitle and setTitle. The class extends RuleComponent, and I'd rather not risk colliding with, or silently overriding, a same-named member that probably lives somewhere in that hierarchy. The "Rule" prefix also matches what the field means.

To keep the constructor and the setter from drifting apart, I move the padding into a formatTitle helper and the border construction into createTitleBorder. The constructor then calls setBorder(createTitleBorder()). It builds the same border type with the same alignment, position and font. The text is still " " + title + " ", so a dashboard built with "Locale" still shows " Locale ". If someone passes null, the string concatenation still gives " null ", just as it does today, so even that odd case looks the same.

For the setter I have two options. I could always build a fresh border, or I could change the text on the border that is already installed. TitledBorder has its own setTitle, so when getBorder() is still a TitledBorder I update it in place. That keeps whatever else someone may have tuned on the installed border, such as a colour or a different font. Only when the current border isn't a TitledBorder do I fall back to installing a fresh one from createTitleBorder. A longer or shorter title changes how the border paints, so the setter calls revalidate and repaint afterwards.

For notification I use the component's own firePropertyChange with a public constant TITLE_PROPERTY of value "ruleTitle". Listeners attached through addPropertyChangeListener can then react, for example a tree or list that mirrors rule names. I deliberately don't use the existing changeListener field. In setVisible that listener is called with a null event when the dashboard hides, which means "commit your state now". Sending title changes down the same path would muddle two meanings. The setter returns early when the new title equals the old one, comparing null-safely. That way repeated calls with the same text don't cause repaints or event storms. firePropertyChange would suppress equal values anyway, but the revalidate and repaint would not be skipped without the check.

I leave the preferred-size cache alone on purpose. getPreferredSize returns the size it cached the first time the component's size exceeded 1x1. Clearing cachedSize would only make it cache the component's current size again, which does not depend on the title, so resetting it gains nothing. Reworking the sizing is a separate concern from renaming.

Take a dashboard built as "Compare Variable". Today its border reads " Compare Variable ", and it stays that way for the dashboard's whole life. With the change, getRuleTitle() returns "Compare Variable". Calling setRuleTitle("Compare Variable (case sensitive)") replaces the installed border's text with " Compare Variable (case sensitive) ". It then revalidates and repaints, and fires "ruleTitle" with the old and new strings. Calling setRuleTitle("Compare Variable") on a fresh dashboard does nothing at all, because the value is unchanged.

The field's doc comment currently says the title is the one "passed into the rule's constructor when the rule was created". That would no longer be the whole truth, so I'll reword it to say the title starts as the constructor's name and can be changed later. Subclasses such as RNone or RFileChk only call super(ruleNameClass) and add to panel, so they keep compiling and behaving as before. The new public members are purely additive.

A test should build a concrete dashboard and check that the border is a TitledBorder whose title is the padded name. It should then call setRuleTitle and check that the same border instance now carries the new padded text, and that getRuleTitle returns the unpadded value. It should register a PropertyChangeListener and confirm exactly one "ruleTitle" event with the correct old and new values. Setting an equal title should fire nothing. Finally, it should swap in a plain border and call setRuleTitle again, to show that a TitledBorder is reinstated with the new text.

@@ -20,8 +20,14 @@
 public abstract class RuleDashboard extends RuleComponent implements Refreshable {
 
   /**
-   * The title displayed in the titled border is the title of this rule, passed
-   * into the rule's constructor when the rule was created. On the other hand,
+   * Name of the bound property fired when the rule's title changes.
+   */
+  public static final String TITLE_PROPERTY = "ruleTitle";
+
+  /**
+   * The title displayed in the titled border is the title of this rule. It
+   * starts as the name passed into the rule's constructor when the rule was
+   * created and can be changed later with setRuleTitle. On the other hand,
    * panel is a grid panel which contains all the work that the actual goals of
    * the rule. Extenders of this class will use the panel and add stuff to it to
    * create the graphcik
@@ -54,18 +60,38 @@
       GridBagConstraints.CENTER,
       1.0,
       1.0);
-    setBorder(
-      BorderFactory.createTitledBorder(
-        new DarkShadowEtchedBorder(),
-        " " + title + " ",
-        TitledBorder.LEFT,
-        TitledBorder.TOP,
-        Fonts.borderTitleFont));
+    setBorder(createTitleBorder());
   }
 
   public void refreshBackground() {
     setBackground(getParent().getBackground());
     panel.setBackground(getBackground());
+  }
+
+  /**
+   * Returns the title currently shown in this rule's border, without padding.
+   */
+  public String getRuleTitle() {
+    return title;
+  }
+
+  /**
+   * Changes the title shown in this rule's border. The installed titled border
+   * is updated in place when possible, and a "ruleTitle" property change is
+   * fired to registered listeners.
+   */
+  public void setRuleTitle(String newTitle) {
+    String oldTitle = title;
+    if (newTitle == null ? oldTitle == null : newTitle.equals(oldTitle))
+      return;
+    title = newTitle;
+    if (getBorder() instanceof TitledBorder)
+      ((TitledBorder) getBorder()).setTitle(formatTitle(title));
+    else
+      setBorder(createTitleBorder());
+    revalidate();
+    repaint();
+    firePropertyChange(TITLE_PROPERTY, oldTitle, newTitle);
   }
 
   /**
@@ -87,4 +113,23 @@
       changeListener.propertyChange(null);
     super.setVisible(beVisible);
   }
+
+  /**
+   * Pads the title the way it is displayed in the border.
+   */
+  private static String formatTitle(String text) {
+    return " " + text + " ";
+  }
+
+  /**
+   * Builds the titled border used to frame this rule.
+   */
+  private TitledBorder createTitleBorder() {
+    return BorderFactory.createTitledBorder(
+      new DarkShadowEtchedBorder(),
+      formatTitle(title),
+      TitledBorder.LEFT,
+      TitledBorder.TOP,
+      Fonts.borderTitleFont);
+  }
 }
